The file-data check in the server files test keeps each file name and its expected code in two separate arrays and matches them by index. Adding or reordering a case means editing both arrays in step. A missing entry either shifts every later expectation or is silently ignored. Each file and its expected code should read as one statement, so the cases are obvious and hard to misalign.

Today `fileDataCodesAndFlush` builds a `names` array of five files and a `codes` array of five ints. It then loops over `names.length`, opens a `getFilefromServer` for `names[i]`, and checks `getFileData()` against `codes[i]`. It also checks that `getfileLines()` is non-empty exactly when the code is 0. The pairing exists only through position. To see what `empty.txt` should give, you count to index 3 in one array and then index 3 in the other, which yields 6.

This pairing is fragile in more than one way. Suppose someone adds `"other.txt"` to `names` but forgets its code. The loop still runs to `names.length`, so `codes[5]` throws an ArrayIndexOutOfBoundsException that says nothing about the file data. Now suppose the new name lands in the middle of `names` instead. Every later file is then checked against its neighbour's code, and the failure blames the wrong file. If `codes` gains an extra entry, the loop bound ignores it without a word.

One fix would be a `LinkedHashMap<String, Integer>` or a two-column `Object[][]`. Both still need a loop, plus unboxing or casts. A short private helper that takes a name and its expected code is simpler. It opens the file and makes the same two assertions, with the name as the message just as the loop does now. The test then becomes five one-line calls, each stating a file and its code side by side. The helper fits next to `lines()` and `write()`, which already serve this class the same way.

The assertions themselves stay as they are. The helper calls `getFileData()` before `getfileLines()`, as the loop does, in case the second call depends on the first. It keeps the `code == 0` rule for expecting lines. The order of requests on the connection is unchanged: users, page, zero, empty, missing. The flush part of the test follows and depends on the connection being in step after those requests. The flush part declared its own `getFilefromServer f` after the loop, where the loop's `f` was already out of scope. With the loop gone, that later declaration is the only `f` in the method, so it still compiles.

Each call gives the same checks as before. For `assertFileData("zero.txt", 5)` the helper asserts that `getFileData()` is 5 and that `getfileLines()` is empty, exactly what index 2 of the arrays gave. For `assertFileData("users.txt", 0)` it asserts code 0 and at least one line, as index 0 did. Adding a case now means one more call with its code right beside the name, and a mistake there shows up under that file's name.

@@ -55,6 +55,14 @@
         return new Vector(Arrays.asList(sText.split("\r\n|\r|\n", -1)));
     }
 
+    private void assertFileData(String name, int code) throws Exception
+    {
+        // lines come back only when getFileData reports 0
+        getFilefromServer f = new getFilefromServer(lxmp, name);
+        assertEquals(name, code, f.getFileData());
+        assertEquals(name, code == 0, f.getfileLines().size() > 0);
+    }
+
     @Test
     public void readsBytesAndLinesAcrossChunks() throws Exception
     {
@@ -88,14 +96,11 @@
         write(srv, "page.txt", "<html>\n<body>\n");
         write(srv, "zero.txt", "Zero Bytes\n");
         write(srv, "empty.txt", "");
-        String[] names = { "users.txt", "page.txt", "zero.txt", "empty.txt", "missing.txt" };
-        int[] codes = { 0, 4, 5, 6, 6 };
-        for (int i = 0; i < names.length; i++)
-        {
-            getFilefromServer f = new getFilefromServer(lxmp, names[i]);
-            assertEquals(names[i], codes[i], f.getFileData());
-            assertEquals(names[i], codes[i] == 0, f.getfileLines().size() > 0);
-        }
+        assertFileData("users.txt", 0);
+        assertFileData("page.txt", 4);
+        assertFileData("zero.txt", 5);
+        assertFileData("empty.txt", 6);
+        assertFileData("missing.txt", 6);
         // flush drops the unread rest, so the connection answers the next request in step
         getFilefromServer f = new getFilefromServer(lxmp, "mixed.txt");
         assertEquals("lf", f.readLine());
